Three fields hold a card view or image in a card row but a button or layout in the sync dialog. Callers must check bindingType and cast by hand. A wrong guess throws ClassCastException. Card-row code needs safe typed access that yields nothing for the dialog.

The binding holds two unrelated layouts in one set of fields. Some fields change their concrete class depending on which constructor ran. coverCard is a CardView for a card row and the initial sync ConstraintLayout for the dialog. detailCard is a CardView or the join-group Button. thumbView is a ShapeableImageView or the generate-code Button. The field comment on detailCard tells users to check bindingType before treating it as a card. Nothing in the class helps with that, so every card-row caller repeats the check and the cast. The sync-dialog callers already cast, for example `(Button) binding3.detailCard`. Card-row code has to do the mirror-image cast, and if it skips the check on a type 1 binding it gets a ClassCastException at run time.

I want one typed accessor per ambiguous field. Each returns the card-row type when bindingType is 0 and null otherwise. The check then lives in one place, next to the constructors that decide the types. Other designs come to mind. I could retype the fields, but the dialog callers rely on the current View and ViewGroup declarations, and every line they use must keep compiling unchanged. I could split the class into two bindings, but that is far larger than the need. Returning null rather than throwing matches how this class already marks missing views: statusCard and footerView are simply null in type 1.

The new methods only read existing fields, so the constructors, getRoot and all field declarations stay the same. Existing callers see no difference. The comments on coverCard and detailCard should point readers to the new accessors. The detailCard comment also has to stop claiming that callers must check bindingType themselves. In type 0 the constructor parameters are declared CardView and ShapeableImageView, so the casts cannot fail. A null passed in simply comes back as null.

For a card row built with a CardView as detailCard, detailCardView() returns that same CardView, and a direct cast would give the same result. For the sync dialog, detailCard holds the join Button. A direct `(CardView) detailCard` throws ClassCastException, but detailCardView() returns null. A test should build both types and assert identity in the first case and null in the second, for all three accessors.

@@ -55,13 +55,14 @@
   public final View detailView;
 
   /**
-   * coverCard is a CardView in type 0 and the initial sync layout in type 1.
+   * coverCard is a CardView in type 0 and the initial sync layout in type 1; coverCardView()
+   * gives it as a CardView, or null in type 1.
    */
   public final ViewGroup coverCard;
 
   /**
-   * detailCard is a CardView in type 0 but the join-group Button in type 1, so code using it has
-   * to check bindingType before treating it as a card.
+   * detailCard is a CardView in type 0 but the join-group Button in type 1; code that wants the
+   * card should use detailCardView(), which returns null in type 1.
    */
   public final View detailCard;
 
@@ -138,6 +139,21 @@
     }
   }
 
+  /** Returns coverCard as a CardView in type 0, or null in type 1 (the initial sync layout). */
+  public CardView coverCardView() {
+    return bindingType == 0 ? (CardView) coverCard : null;
+  }
+
+  /** Returns detailCard as a CardView in type 0, or null in type 1 (the join-group Button). */
+  public CardView detailCardView() {
+    return bindingType == 0 ? (CardView) detailCard : null;
+  }
+
+  /** Returns thumbView as a ShapeableImageView in type 0, or null in type 1 (a Button). */
+  public ShapeableImageView thumbImageView() {
+    return bindingType == 0 ? (ShapeableImageView) thumbView : null;
+  }
+
   /**
    * Type 1 is the local sync dialog (fragment_local_sync_group_dialog), its views given in id order and stored under
    * the field names its callers (SyncStateCallback, SyncDialogClickListener, SyncGroupDialogFragment) read: for
